When someone refuses the camera on the gift card scanning screen, a short "Permission denied" message flashes by and they are left with a scanner that never starts. Nothing explains why the camera is needed or offers a way to allow it from there.

A refusal should instead lead to a lasting explanation with a way forward: being asked again while the system still permits it, being taken to the app's settings when it does not, or leaving the screen. Coming back from settings should start scanning if access was given, and offer the choice again if not.

The permission callback has two outcomes today. A grant calls resume() on fragmentScanGiftCardScanner, and a refusal shows a Toast reading "Permission denied" for LENGTH_SHORT. After that toast fades, the user sits on a screen whose only purpose is scanning, with no camera. onResume checks the permission and does nothing when it is missing, so neither branch brings the user any closer to a working scanner.

The cause is that the request is made in one place, while the view is being created, and the refusal is treated as the end of the matter. Android distinguishes two kinds of refusal, and the screen ignores the difference. After a first refusal the system normally still allows another prompt, and shouldShowRequestPermissionRationale returns true. Once the refusal is permanent, that call returns false and a new request comes back denied without any prompt. Only the app's settings page helps then, and nothing here leads to it.

So I replace the toast with a dialog that reads that flag when it is built. When another prompt is possible, the positive button says "Try again" and launches the request once more. When it is not, the button says "Open settings" and opens the application details page for this package. Both versions carry "Go back", which calls viewModel.goBack(), and cancelling the dialog with the system back key does the same. A tap outside is ignored, because leaving the screen through a stray touch would be a poor answer to a question the user has not read yet.

I considered simply launching the request again from onResume whenever the permission is missing. That is unsafe: the system prompt pauses the activity, so a permanently denied request would return, resume the screen, and launch again without end. A longer toast or a snackbar with one action would be less code, but it can still vanish and leave the same dead screen behind. A dialog stays until the user picks something, which matches the fact that the screen is useless without the camera.

The request made during view creation also deserves care. On recent Android versions a second refusal is permanent, so spending the second prompt without a word of explanation is wasteful. I therefore route it through askForCamera(), which shows the dialog first if the rationale flag is true and launches the request otherwise. This matters on rotation too: if the explanation is open and the view is rebuilt, the user sees the explanation again rather than an unexpected system prompt.

The trip to settings needs a little state. openAppSettings() sets openedSettings before starting the settings activity. In onResume, a granted permission dismisses any open dialog and starts the scanner as now. A missing permission with openedSettings set clears the flag and calls askForCamera(). Clearing it first is what prevents the loop I described, since the resume that follows the request finds the flag false. If the flag survives a grant it does no harm, because onResume looks at it only when the permission is missing. I prefer asking again here over showing the dialog directly, because the user may have switched the setting to ask every time, in which case a prompt works.

Two examples make the difference concrete. With a first refusal, isGranted is false and the rationale flag is true: at present the user gets the toast and nothing else, whereas the new branch shows "Camera access needed" with "Try again" and "Go back". With a permanent refusal, isGranted is false and the flag is false: at present it is the very same toast, whereas the new dialog offers "Open settings". If the user then allows the camera there and returns, checkSelfPermission gives PERMISSION_GRANTED and onResume calls resume() on the scanner.

One ambiguity remains in the platform. If the user dismisses the very first system prompt without choosing, the result is false and the rationale flag is false as well, which looks exactly like a permanent refusal. The dialog then offers settings although another prompt would work. This is acceptable, because settings do solve the problem, and returning without granting launches the request again, which then shows the prompt.

The dialog holds an activity window, so it must not outlive the view. I keep a reference in permissionDialog, dismiss it in onDestroyView, and dismiss a previous one before showing the next. Dismissing does not trigger the cancel listener, so none of these paths calls goBack() by accident. I use the platform AlertDialog, and the wording is written inline in English as the toast text was; moving it to string resources is a sensible follow-up. The class name and how it is constructed stay as they are, so the generated injection that takes a ScanGiftCardFragment is unaffected.

A test should pin down the two dialog versions by the value of the rationale flag, and that the positive button launches a request in one and the details-settings intent in the other. It should also cover returning from settings: granted starts the scanner with no dialog left, and still denied produces exactly one new request. It is also worth checking that goBack() really closes the screen when called from the dialog, which it probably does.

@@ -1,10 +1,13 @@
 package mt.think.zensushi.main.features.scan_gift_card.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -25,6 +28,11 @@
     private val binding by viewBinding(FragmentScanGiftCardBinding::bind)
     private val viewModel: ScanGiftCardViewModel by viewModels()
 
+    private var permissionDialog: AlertDialog? = null
+
+    // Set when the user leaves for the app settings, so that coming back asks again only once.
+    private var openedSettings = false
+
     /**
      * Registered as a property because activity-result launchers must be registered before the
      * fragment reaches STARTED. A grant starts the camera preview.
@@ -34,7 +42,7 @@
             if (isGranted) {
                 binding.fragmentScanGiftCardScanner.resume()
             } else {
-                Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
+                showPermissionDialog()
             }
         }
 
@@ -64,7 +72,7 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            askForCamera()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,7 +93,11 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
+            permissionDialog?.dismiss()
             binding.fragmentScanGiftCardScanner.resume()
+        } else if (openedSettings) {
+            openedSettings = false
+            askForCamera()
         }
     }
 
@@ -93,4 +105,48 @@
         super.onPause()
         binding.fragmentScanGiftCardScanner.pause()
     }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    // After an earlier refusal the explanation comes first: the next refusal may be final.
+    private fun askForCamera() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog()
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // False after a final refusal: the system no longer prompts, only the settings help.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access needed")
+            .setMessage(
+                if (canAskAgain) "Allow camera access to scan your gift card."
+                else "Allow camera access in the app settings to scan your gift card."
+            )
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Go back") { _, _ -> viewModel.goBack() }
+            .setOnCancelListener { viewModel.goBack() }
+            .show()
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
